The combo box component's design-time metadata only covers the field name and an initial value. Anyone who wants to give a combo box a style class, inline style, tab order, tooltip, disabled state or change/focus/blur script has to hand-edit the generated JSP tag. This work is lost or fought over whenever the page is regenerated. The component should offer these HTML presentation attributes as optional, advanced properties in the property sheet, and carry whatever is set into the generated combobox tag. Existing properties, their order and the name mapping must stay as they are.

Today the class describes a combo box to a design tool in three ways. It builds a component descriptor with a name and display texts. It builds a list of config properties. It builds a single JSP tag descriptor for the combobox tag in jato.tld. The config properties are the parent's descriptors followed by one extra "value" property of type Object, shown as "Initial Value". The tag descriptor maps exactly one attribute: the array is created with length 1 and holds only a JspTagAttributeDescriptor for "name".

That leaves a gap for a visual control. Nothing a page author typically sets on a select element can be expressed through the component. The generated tag always comes out as a bare name attribute. Styling it, putting it in the tab order, disabling it or hooking an onChange handler means editing the JSP after generation. That is fragile, because the designer owns the tag.

The fix belongs in this class, since it alone states which properties and tag attributes the combo box has. I want a fixed set of presentation attributes: styleClass, style, disabled, tabIndex, title, onChange, onFocus and onBlur. Each one should appear as a config property and also be mapped onto the tag. I leave out anything like size or multiple, because those change the nature of a drop-down rather than its presentation. The combobox tag probably accepts these eight attributes like the other JATO form tags do, but that still has to be checked against the tld before this goes in.

I describe the attributes once, in a private static String table. Each row holds the attribute name, a resource key for the display name and the default display text. Both getConfigPropertyDescriptors and getJspTagDescriptors iterate over that table. That keeps the two lists from drifting apart: a property that shows up in the sheet but never reaches the tag, or the reverse, would be a confusing bug. The resource keys follow the existing PROP_ naming, so PROP_StyleClass, PROP_OnChange and so on. The defaults are the plain English labels, passed to getResourceString exactly as "PROP_InitialValue" is today. If a bundle lacks a key, the label still reads sensibly.

The file itself suggests an alternative: copy the five-line block that builds the "value" descriptor eight more times. That would add about forty nearly identical lines, and each copy could silently differ in its expert or mandatory flag. Instead I add one private helper, createHtmlAttributeDescriptor. It takes a table row and returns a ConfigPropertyDescriptor built with the same calls the file already uses: the constructor with a name and a type, then setDisplayName, setHidden, setExpert and setMandatory. The "value" block stays as it is, because it differs in type and in being a non-expert property.

Each new descriptor has type String. Tag attributes end up as text in the page, and script handlers and class names are free text anyway. Typing tabIndex as Integer or disabled as Boolean might look tidier in a property editor. But it would push a conversion question onto the code that writes the tag, and that code is outside this file. Each new descriptor is visible, not mandatory, and marked expert. Marking them expert keeps the ordinary property view as uncluttered as it is today, because only "value" and the parent's properties show there. The presentation attributes then appear in the advanced section.

Order matters for callers. Some code reads getConfigPropertyDescriptors()[0] and expects the parent's first descriptor, the choices property. So the new descriptors must go strictly after everything that exists today. I append them in a loop right after descriptors.add for "value". The parent's descriptors keep their positions, and "value" keeps its position right after them. The caching at the top of the method is untouched. The first call still builds the array, later calls return the same instance, and the comment saying it must not be modified stays true.

For the tag, the array length becomes 1 plus the table length. Element 0 is still the "name" mapping, built exactly as now. Elements 1 onward come from the table in the same order. Each uses the attribute name for both of the first two constructor arguments and null as the third, matching how "name" is mapped. The second argument probably names the config property whose value fills the attribute. If so, a property left empty would probably produce no attribute in the tag. That is the behaviour I want, but it needs confirming against the tag-generation code.

The comment above the array currently says a single attribute, "name", is mapped. That becomes false, so I reword it to say that name is always mapped and the presentation attributes follow. I also extend the javadoc of getJspTagDescriptors and of getConfigPropertyDescriptors to describe the new contents. The class javadoc gets a short paragraph explaining that the presentation attributes are exposed as optional expert properties.

Here is a concrete comparison. Suppose the parent returns N descriptors. Today getConfigPropertyDescriptors returns N + 1 entries, and the last one is "value". Afterwards it returns N + 9 entries. Position N is still "value", positions N + 1 through N + 8 are styleClass through onBlur, and position 0 is unchanged. Today getJspTagDescriptors returns one descriptor for "text/html" and "combobox" whose attribute array has length 1. Afterwards the same single tag descriptor carries an array of length 9, with "name" at index 0, "styleClass" at index 1 and "onBlur" at index 8.

There are a few edge cases. The helper reads fixed indices 0 to 2 of each row, so every row must have three entries. Since the table is private and static, that is a property of the source, not of input. A resource bundle that defines none of the new keys still works, because every call passes a default. Calling getConfigPropertyDescriptors twice still returns the cached array without adding the attributes a second time, because the early return happens before the loop. getJspTagDescriptors still builds a fresh array on each call, as it does now.

Tests should pin the compatibility and the new content together. They should check that index 0 of the config descriptors is unchanged, that "value" sits right after the parent's descriptors, and that the last eight descriptors carry the table's names in order. All eight should be of type String, marked expert, and neither hidden nor mandatory. On the tag side, a test should assert that the attribute array has length 9, that index 0 is still "name", and that every other attribute name matches a config property name. That last check is the invariant the shared table exists to guarantee.

@@ -16,6 +16,11 @@
 /**
  * The <code>ComboBoxComponentInfo</code> class contains rendering and meta-data
  * information for the ComboBox JATO child view.
+ * <p>
+ * Besides the initial value, the component exposes the HTML presentation
+ * attributes of the generated <code>combobox</code> tag as optional expert
+ * properties, so they can be edited in a property sheet instead of by hand
+ * in the JSP.
  */
 public class ComboBoxComponentInfo extends BasicChoiceDisplayFieldComponentInfo
         implements ViewComponentInfo
@@ -53,6 +58,24 @@
     }
 
 
+    /**
+     * HTML presentation attributes of the <code>combobox</code> tag that are
+     * offered as optional properties. Each row holds the attribute name, the
+     * resource key of its display name and the default display name.
+     */
+    private static final String[][] HTML_ATTRIBUTES =
+    {
+        {"styleClass", "PROP_StyleClass", "Style Class"},
+        {"style", "PROP_Style", "Style"},
+        {"disabled", "PROP_Disabled", "Disabled"},
+        {"tabIndex", "PROP_TabIndex", "Tab Index"},
+        {"title", "PROP_Title", "Title"},
+        {"onChange", "PROP_OnChange", "On Change"},
+        {"onFocus", "PROP_OnFocus", "On Focus"},
+        {"onBlur", "PROP_OnBlur", "On Blur"}
+    };
+
+
     /** Configuration property descriptors cache */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
 
@@ -61,7 +84,8 @@
      * Gets list of <code>ConfigPropertyDescriptor</code>s
      *
      * @return Config property descriptor with values
-     *         specific to the ComboBox
+     *         specific to the ComboBox: the parent's descriptors, the
+     *         initial value and the HTML presentation attributes
      */
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors()
     {
@@ -90,6 +114,13 @@
         descriptor.setMandatory(false);
         descriptors.add(descriptor);
 
+        // The HTML presentation attributes follow "value". They are optional
+        // expert properties whose values are written to the combobox tag.
+        for ( int i = 0; i < HTML_ATTRIBUTES.length; i++ )
+        {
+            descriptors.add(createHtmlAttributeDescriptor(HTML_ATTRIBUTES[i]));
+        }
+
         // Now, create an array for return
         configPropertyDescriptors = (ConfigPropertyDescriptor[])
             descriptors.toArray(
@@ -99,16 +130,43 @@
 
 
     /**
+     * Creates the config property descriptor for one HTML presentation
+     * attribute of the combobox tag.
+     *
+     * @param attribute Row of <code>HTML_ATTRIBUTES</code>
+     * @return An optional, expert descriptor of type String
+     */
+    private ConfigPropertyDescriptor createHtmlAttributeDescriptor(String[] attribute)
+    {
+        ConfigPropertyDescriptor descriptor = new ConfigPropertyDescriptor(attribute[0], String.class);
+        descriptor.setDisplayName(getResourceString(ComboBoxComponentInfo.class, attribute[1], attribute[2]));
+        descriptor.setHidden(false);
+        descriptor.setExpert(true);
+        descriptor.setMandatory(false);
+        return descriptor;
+    }
+
+
+    /**
      * Creates the JspTagDescriptors
      *
-     * @return The JSP tag descriptors for ComboBox
+     * @return The JSP tag descriptors for ComboBox, mapping the name and
+     *         each HTML presentation attribute
      */
     public JspTagDescriptor[] getJspTagDescriptors()
     {
-        // A single attribute, "name", is mapped.
-        JspTagAttributeDescriptor[] jspTagAttrDescriptors = new JspTagAttributeDescriptor[1];
+        // "name" is always mapped; each HTML presentation attribute follows,
+        // taken from the config property of the same name.
+        JspTagAttributeDescriptor[] jspTagAttrDescriptors =
+            new JspTagAttributeDescriptor[1 + HTML_ATTRIBUTES.length];
 
         jspTagAttrDescriptors[0] = new JspTagAttributeDescriptor("name", "name", null);
+        for ( int i = 0; i < HTML_ATTRIBUTES.length; i++ )
+        {
+            String attributeName = HTML_ATTRIBUTES[i][0];
+            jspTagAttrDescriptors[i + 1] =
+                new JspTagAttributeDescriptor(attributeName, attributeName, null);
+        }
 
         // The "combobox" tag is declared in /WEB-INF/jato.tld.
         JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor(
